In landscape, a shop that has a logo but no banner gets its logo positioned against a banner that isn't there, so part of it can end up above the header's top edge. The logo should sit fully inside the header in that case. Headers with a banner must look as they do now.

In the landscape layout, the Banner call sits inside `bannerUri?.let`, so a null `bannerUri` means no child ever uses the `banner` ref. The logo does not take this into account: its top and bottom both link to `banner.bottom` whatever `bannerUri` is. The ref still exists because `createRefs()` creates it unconditionally, so nothing fails loudly. ConstraintLayout most likely resolves the unused ref to an empty widget at the origin, and the logo is then centred on the line y = 0.

Linking both edges to one anchor is deliberate when there is a banner, because it makes the logo straddle the banner's bottom edge. Without a banner there is no edge to straddle. I therefore choose the anchor inside `constrainAs` according to `bannerUri`: the two `banner.bottom` links stay for the non-null case, and a single `top.linkTo(parent.top)` handles the null case. Increasing the top padding would only offset the centring by a value tied to the logo's size, and the logo would still depend on a ref with no content. Composing an empty placeholder for the banner would add a layout node just to keep the old links valid.

Take `bannerUri = null` and `logoUri = "test"`. Leaving padding aside, the 72 dp box centred on y = 0 runs from -36 dp to 36 dp, so its upper half is outside the header. With the new link the logo's top is at 0, and any top padding moves the content down from there. With `bannerUri = "test"`, the logo keeps the same two links and still has 36 dp above the banner's bottom edge.

The comment above `createRefs()` says the logo always refers to the banner ref, which stops being true, so it has to change too. A UI test in landscape should pin down that, with a null banner, the logo's top bound is not above the header's top. A second case with both URIs should check that the logo is still centred on the banner's bottom edge.

@@ -84,8 +84,8 @@
     logoUri: String?
 ) {
     ConstraintLayout {
-        // Both refs are created even when a URI is null, and the logo's constraints below always
-        // refer to the banner ref.
+        // Both refs are created even when a URI is null, so the logo's constraints below may refer
+        // to the banner ref only when a banner is actually composed.
         val (banner, logo) = createRefs()
 
         bannerUri?.let {
@@ -100,11 +100,17 @@
         logoUri?.let {
             Logo(modifier = Modifier
                 .constrainAs(logo) {
-                    // Linking both the top and the bottom to the banner's bottom centres the logo
-                    // on that edge. With a banner present the top padding is 0, so the 72 dp box
-                    // straddles the edge with 36 dp above it.
-                    top.linkTo(banner.bottom)
-                    bottom.linkTo(banner.bottom)
+                    if (bannerUri != null) {
+                        // Linking both the top and the bottom to the banner's bottom centres the
+                        // logo on that edge. With a banner present the top padding is 0, so the
+                        // 72 dp box straddles the edge with 36 dp above it.
+                        top.linkTo(banner.bottom)
+                        bottom.linkTo(banner.bottom)
+                    } else {
+                        // Without a banner there is no edge to straddle, so the logo starts at the
+                        // top of the layout and stays fully inside it.
+                        top.linkTo(parent.top)
+                    }
                 }
                 .padding(
                     start = 16.dp,
